On the settings screen, the timeout and selection days can only be set by dragging a slider. The timeout runs from 30 to 300 minutes and selection days from 15 to 120, so one unit is a tiny movement and landing on a chosen number is mostly luck. Users should also be able to nudge either setting up or down by exactly one and to type the number they want. Whatever they enter must stay within the slider's limits. The sliders should keep working as today, and nothing should be saved until the save button is pressed.

The timeout and the selection days are each edited through a LabeledSlider and nothing else. The timeout slider is given min = 30 and max = 300, and its callback stores it.roundToInt().toString() under the "TIMEOUT" key. The selection days slider does the same under "SELECTION_DAYS" with min = 15 and max = 120. The rounding means that the stored text is always a whole number, but it does nothing to help the user reach a particular one.

The cause is the density of the scale. Between 30 and 300 there are 271 whole values and 270 steps. On a track 540 pixels wide, one minute would be two pixels, which is less than the normal wobble of a finger when it lifts off the screen. The selection days slider has 105 steps, so it is more forgiving, but picking exactly 37 days still takes several attempts.

The slider itself is still good for coarse movement, so I want to keep it and add a precise route beside it. Below each slider I place a row with a minus button, the current number and a plus button. The two outer buttons move the value by exactly one, and tapping the number opens a small dialog where the user types it. Small corrections and large jumps are then both quick.

I considered changing the slider instead, for example by making it snap to multiples of five. That would make some values easier to hit and the others impossible, and a setting that already holds 46 could no longer be represented. It would also mean changing LabeledSlider, which is a shared component that other screens probably use. Replacing the slider with a plain text field is the other obvious option, but it takes away a control that works well for rough adjustment.

The new row writes through the same path as the slider, viewModel.onChangeField with the same key and a whole number as text. This matters because the save button, the reload on resume and whatever the view model does with an edit then treat both routes alike. The slider should also follow the buttons, since it is driven by the same form field, although how LabeledSlider redraws from its field is still worth checking on a device. No new form key is needed, and nothing extra is persisted when a button is tapped.

A concrete case shows the difference. Suppose "TIMEOUT" holds "46" and the user wants 47. Today the user has to drag until the callback reports something like 46.7, which rounds to "47"; a report of 47.6 overshoots to "48". With the row, one tap on plus computes 46 + 1 and stores "47" every time. If the user wants 75 instead, they tap the number, type 75 and confirm, and the field receives "75".

The limits have to be shared between the slider and the row, otherwise the two could drift apart. I therefore keep each pair as an IntRange, TIMEOUT_RANGE and SELECTION_DAYS_RANGE, and pass first and last to the slider in place of the literals. The values are the same as before, so the slider's own bounds do not move. The same range then decides when a button is enabled, how a step is clamped and what the dialog accepts.

At the ends of the range the buttons are disabled rather than silently doing nothing. At 300 minutes the plus button is off and minus gives "299"; at 30 the minus button is off and plus gives "31". A value that is already outside the range, perhaps from an older configuration, is also handled. If the timeout holds "10", minus is disabled and plus computes 11, which coerceIn raises to 30, so one tap brings the setting back inside its limits.

The field may not hold a number at all, for instance when it is still empty before the configuration has arrived. In that case toFloatOrNull returns null, and all three controls in the row are disabled. I prefer this to treating an empty field as the minimum, because a tap on plus would then write 31 as though the user had chosen it. I parse as a float and round, instead of using toIntOrNull directly, so that text such as "46.0" is still read as 46 if the loaded configuration happens to contain it.

In the dialog I filter the input as it is typed: only digits are accepted, and no more characters than the upper bound has, which is three for both settings. A half-typed number must be allowed, though, because typing 120 passes through 1 and 12. So I do not clamp during typing. Instead, the entry is marked as an error while it lies outside the range, the confirm button is disabled, and the permitted range is shown under the field. Typing 400 for the timeout therefore cannot be confirmed, and the user sees 30 - 300 as the reason.

Clamping on confirm would be shorter, but turning 400 into 300 without comment is the sort of surprise that an exact entry is meant to remove. The dialog does start from a clamped number, because a stored value with more digits than the filter allows could not be deleted one character at a time. The keyboard's Done action follows the same rule as the confirm button, so it cannot be used to slip an invalid number through. Dismissing the dialog leaves the field untouched.

The row sits on the screen's dark background, so the buttons use white content with a faded white for the disabled state. The symbols "-" and "+" say little to a screen reader, and there would be two of each on the screen. Each button therefore gets a content description that includes the label of its slider, and the middle one includes the current number too. The confirm and cancel texts come from the platform's own android.R.string entries, so they are translated without any new resources. The descriptions for the step buttons are English literals, which is a small limitation that can be lifted when string resources are added.

ConfigurationScreen keeps its signature, so callers have nothing to change. What they will notice is purely visual: the form grows by two rows, and the fields below the sliders move down. The header comment lists the controls and how they write to the form, so it should mention that the two sliders now have a second way of setting the same field.

A Compose test should pin down the behaviour at the edges rather than the layout. With "TIMEOUT" at "46", tapping plus should call onChangeField with "47"; at "300" the plus button should be disabled, and at "10" a tap should give "30". In the dialog, "29" and "301" should leave the confirm button disabled, while "30" and "300" should go through. An empty field should leave all three controls disabled. The same checks with 15 and 120 for "SELECTION_DAYS" would catch a range passed to the wrong row.

@@ -5,7 +5,9 @@
  * back through viewModel.onChangeField with the same key, so every key used here must already be
  * in the map. A lifecycle observer reloads the configuration on each resume, and a failed center
  * load becomes an info dialog that is drawn whenever dialogState is an InfoDialogState. Form
- * values are saved only from the bottom button, while the theme switch applies at once.
+ * values are saved only from the bottom button, while the theme switch applies at once. The
+ * timeout and selection days sliders each have a row below them for setting an exact number, which
+ * writes to the same form field as the slider.
  */
 package com.tortaro.barcelo.feature_configuration.presentation
 
@@ -22,10 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +48,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -66,6 +78,10 @@
 import de.palm.composestateevents.EventEffect
 
 import kotlin.math.roundToInt
+
+// Limits of the two numeric settings, shared by each slider and the exact value row below it.
+private val TIMEOUT_RANGE = 30..300
+private val SELECTION_DAYS_RANGE = 15..120
 
 /**
  * The modifier parameter is applied to the scrolling middle column, not to the root Box. When
@@ -191,8 +207,15 @@
                     onValueChange = {
                         viewModel.onChangeField("TIMEOUT", it.roundToInt().toString())
                     },
-                    min = 30,
-                    max = 300
+                    min = TIMEOUT_RANGE.first,
+                    max = TIMEOUT_RANGE.last
+                )
+
+                ExactValueRow(
+                    value = state.formFields["TIMEOUT"]?.value.orEmpty(),
+                    label = stringResource(R.string.textview_minutes),
+                    range = TIMEOUT_RANGE,
+                    onValueChange = { viewModel.onChangeField("TIMEOUT", it) }
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
@@ -204,8 +227,15 @@
                     label = stringResource(R.string.label_selection_days),
                     onValueChange = { viewModel.onChangeField("SELECTION_DAYS",
                         it.roundToInt().toString()) },
-                    min = 15,
-                    max = 120,
+                    min = SELECTION_DAYS_RANGE.first,
+                    max = SELECTION_DAYS_RANGE.last,
+                )
+
+                ExactValueRow(
+                    value = state.formFields["SELECTION_DAYS"]?.value.orEmpty(),
+                    label = stringResource(R.string.label_selection_days),
+                    range = SELECTION_DAYS_RANGE,
+                    onValueChange = { viewModel.onChangeField("SELECTION_DAYS", it) }
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -309,3 +339,142 @@
         if (state.isLoading) LoadingView()
     }
 }
+
+/**
+ * Shows the current number of a slider field between two buttons that move it by exactly one.
+ * Tapping the number opens ExactValueDialog. New values are reported as whole numbers in text form
+ * and always lie within range. While value is not a number, all three buttons are disabled.
+ */
+@Composable
+private fun ExactValueRow(
+    value: String,
+    label: String,
+    range: IntRange,
+    onValueChange: (String) -> Unit
+) {
+    var showDialog by remember { mutableStateOf(false) }
+    // Rounded like the slider values, so "46" and "46.0" are both read as 46.
+    val number = value.toFloatOrNull()?.roundToInt()
+    val numberText = number?.toString().orEmpty()
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // A number outside the range is brought back to the nearest limit by the one button that
+        // is still enabled.
+        ExactValueButton(
+            text = "-",
+            description = "Decrease $label",
+            enabled = number != null && number > range.first,
+            onClick = {
+                if (number != null) onValueChange((number - 1).coerceIn(range).toString())
+            }
+        )
+
+        ExactValueButton(
+            text = numberText,
+            description = "$label $numberText",
+            enabled = number != null,
+            onClick = { showDialog = true }
+        )
+
+        ExactValueButton(
+            text = "+",
+            description = "Increase $label",
+            enabled = number != null && number < range.last,
+            onClick = {
+                if (number != null) onValueChange((number + 1).coerceIn(range).toString())
+            }
+        )
+    }
+
+    if (showDialog && number != null) {
+        ExactValueDialog(
+            initialValue = number.coerceIn(range),
+            label = label,
+            range = range,
+            onConfirm = {
+                onValueChange(it.toString())
+                showDialog = false
+            },
+            onDismiss = { showDialog = false }
+        )
+    }
+}
+
+@Composable
+private fun ExactValueButton(
+    text: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = Modifier.semantics { contentDescription = description },
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.4f)
+        )
+    ) {
+        Text(text = text, fontSize = 18.sp)
+    }
+}
+
+/**
+ * Asks for a whole number and reports it through onConfirm only when it lies within range.
+ */
+@Composable
+private fun ExactValueDialog(
+    initialValue: Int,
+    label: String,
+    range: IntRange,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var typedText by remember { mutableStateOf(initialValue.toString()) }
+    // Null while the text is empty or out of range. The text is not corrected during typing,
+    // because a number such as 120 passes through 1 and 12 first.
+    val typedValue = typedText.toIntOrNull()?.takeIf { it in range }
+    val maxLength = range.last.toString().length
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = label) },
+        text = {
+            OutlinedTextField(
+                value = typedText,
+                onValueChange = { input ->
+                    if (input.length <= maxLength && input.all { it.isDigit() })
+                        typedText = input
+                },
+                singleLine = true,
+                isError = typedValue == null,
+                supportingText = { Text(text = "${range.first} - ${range.last}") },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { typedValue?.let(onConfirm) }
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { typedValue?.let(onConfirm) },
+                enabled = typedValue != null
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
